The OpenX banner adapter builds its banner once and then keeps it for every later load. If the placement extras change (the app id or banner slot id), loads still go to the old placement, and only the size is picked up again. The adapter also ignores pause and resume, so a load asked for while the host is paused starts a request on a hidden banner. Later loads should always use the placement they ask for. A load that arrives while paused should wait until resume. Events from a banner that has been replaced should not be reported.

Today load only builds the BannerView when m_view is null. initView reads openx.app.id and openx.banner.id from the extras, constructs the banner and attaches the listener. From then on, every load reuses that object. The layout params are built again on each load, and the comment says a changed openx.banner.size applies to the next load. The placement ids get no such treatment. They are read once, inside initView, and never compared again. That is the asymmetry I want to remove.

Here is an example. The first load has openx.app.id "A" and openx.banner.id "S1". The banner is built for A/S1, attached and loaded. The second load has openx.banner.id "S2". m_view is not null, so initView is skipped, and m_view.load() requests S1 again. The host reported a request for S2 and gets an S1 ad. With the new lines, load compares the requested ids with the ids the current banner was built with. When they differ, it releases the banner and builds one for A/S2. Only then does it attach and load.

To compare, I need to remember the ids the banner was built with. initView stores them in two new fields, but only after the constructor succeeds. If the constructor throws, the early return leaves m_view null and the stored ids unset. The next load builds again, exactly as the initView javadoc already says. The comparison has to treat two null ids as equal, because getLocalExtraValue may return null for a missing extra. A small static helper covers that. I don't want a missing openx.app.id to count as a change on every load and rebuild the banner each time.

Releasing the banner is what onDestroy already does: remove it from the container, destroy it and set m_view to null. Rebuilding needs the same steps, so I move them into one private method that also clears the stored ids. onDestroy calls it. onDestroy's comment still holds: a null m_view makes the next load build and register a new banner.

Replacing a banner in the middle of a load creates a pairing problem. The failure path in load carries a comment that every load is reported as a request followed by one result. Suppose the S1 load is still in flight when the S2 load arrives. Destroying the S1 banner means that request may never get its result. So I track a loading flag. It is set just before m_view.load(), and the listener clears it on adDidLoad and adDidFailToLoad. If the flag is set when the banner is about to be dropped for other ids, load reports a failure for the abandoned request first. The release method also clears the flag, so the new banner starts clean.

Because of that flag, the listener has to ignore events from a banner that is no longer m_view. A destroyed banner might still deliver a late load or failure callback. Without a check, that callback would clear the flag belonging to the new banner's load. It would also report a second result for a request that has already been answered. Each callback receives the BannerView it belongs to, so comparing it with m_view is enough. I apply the same check to adWasClicked, because a click on a banner that has already been replaced is not a click on the current ad.

I also considered adding an in-flight guard. A second load on the same banner while one is pending would then be ignored instead of starting another request. I decided against it. If the SDK ever failed to call back, every later load would be stuck, and callers today get a fresh request on each load. I keep that behaviour, and the flag only decides whether a dropped banner owes a failure.

onPause and onResume are empty today. So a load triggered while the host is paused attaches a banner, starts a request and reports it, all while nothing is on screen. With the new lines, onPause sets a paused flag. A load that arrives while paused stores its AdContext and returns without touching the banner or reporting anything. A second load while paused replaces the first, because only the most recent extras matter. onResume clears the flag and, if a load is waiting, runs it with the extras it was asked with. load clears the waiting context at its start, so a resumed load does not repeat itself.

In the second example, the host calls onPause, then load with A/S1, then onResume. Today the load runs at once: the banner is built, attached and loaded, and a request is reported during the pause. With the new lines nothing happens at load time. On onResume the banner is built, attached and loaded, and the request is reported then. The request still comes before its result, only later.

onDestroy drops any waiting load together with the banner. Otherwise a destroyed view could quietly start a request on the next resume. I leave the paused flag alone in onDestroy, because pause state belongs to the host lifecycle and not to the banner. If the view is reused after destroy while still paused, the next load waits for resume like any other.

The order inside a load that runs stays as it was: remove all views, build the params, attach, call m_view.load(), then notifyRequest. The only new step is setting the loading flag just before m_view.load(). That way a result delivered synchronously from inside load() still clears it. The build-failure path is unchanged as well: notifyRequest then notifyFailed. It now also covers the case where a rebuild for new ids fails. That is right, because the old banner is already gone.

The file's header comment describes the load behaviour: the banner is built on first use, and onDestroy releases it. It would become incomplete. I extend it to say that a change in openx.app.id or openx.banner.id builds a new banner, and that a load asked for while paused runs on resume. onCreated and its global SDK setting stay as they are.

Tests should pin down the following. Two loads with the same ids construct one banner. Two loads where only openx.banner.id differs construct two, and the first is destroyed. A change of ids while a load is pending reports exactly one failure before the new request. A load between onPause and onResume reports nothing until onResume and then reports a request. Two loads during one pause lead to a single load with the later extras. A load callback from a replaced banner reports nothing. onDestroy during a pause means onResume starts no load.

No public name changes. m_view stays protected with the same type, and load, onCreated, onPause, onResume and onDestroy keep their signatures. Callers that pass the same ids on every load and never pause see the same reports in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Shows an OpenX BannerView in this container and reports request, loaded, failed and clicked
- * events through the base class. load builds the banner on first use. If the build fails, load
- * reports a request followed by a failure. Otherwise it attaches the banner with size and
- * centering from the extras and starts loading. onCreated only changes a global SDK setting, and
- * onDestroy releases the banner so the next load builds a new one.
+ * events through the base class. load builds the banner on first use, and builds a new one when
+ * openx.app.id or openx.banner.id differ from the ids the current banner was built with. If the
+ * build fails, load reports a request followed by a failure. Otherwise it attaches the banner with
+ * size and centering from the extras and starts loading. A load asked for while paused waits and
+ * runs on resume. onCreated only changes a global SDK setting, and onDestroy releases the banner
+ * so the next load builds a new one.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -26,6 +28,18 @@
 
 	protected BannerView m_view;
 
+	// The ids m_view was built with, so a load asking for other ids builds a new banner.
+	private String m_appId;
+	private String m_slotId;
+
+	// True from m_view.load() until the current banner reports loaded or failed.
+	private boolean m_loading;
+
+	private boolean m_paused;
+
+	// The last load asked for while paused, run on resume.
+	private AdContext m_pendingLoad;
+
 	public OpenXAdView(@NonNull Context context) {
 		super(context);
 	}
@@ -44,15 +58,26 @@
 			e.printStackTrace();
 			return;
 		}
+		m_appId = appId;
+		m_slotId = slotId;
 
 		m_view.addAdEventListener(new BannerViewListener() {
 			@Override
 			public void adDidLoad(BannerView bannerView, AdDetails adDetails) {
+				// Events from a banner that was replaced or destroyed belong to no current load.
+				if (bannerView != m_view) {
+					return;
+				}
+				m_loading = false;
 				notifyLoaded();
 			}
 
 			@Override
 			public void adDidFailToLoad(BannerView bannerView, AdException e) {
+				if (bannerView != m_view) {
+					return;
+				}
+				m_loading = false;
 				notifyFailed();
 			}
 
@@ -68,6 +93,9 @@
 
 			@Override
 			public void adWasClicked(BannerView bannerView) {
+				if (bannerView != m_view) {
+					return;
+				}
 				notifyClicked();
 			}
 
@@ -90,6 +118,22 @@
 
 	public void load(@NonNull final AdContext adctx) {
 
+		// While paused the load waits for onResume. A later load replaces an earlier waiting one,
+		// and nothing is reported until the load runs.
+		if (m_paused) {
+			m_pendingLoad = adctx;
+			return;
+		}
+		m_pendingLoad = null;
+
+		// A banner built for other ids cannot serve this load. If it still has a load in flight,
+		// that request gets its failure first so every request keeps one result.
+		if (m_view != null && !hasIds(adctx)) {
+			if (m_loading) {
+				notifyFailed();
+			}
+			releaseView();
+		}
 		if (m_view == null) {
 			initView(adctx);
 		}
@@ -118,6 +162,7 @@
 		addView(m_view , lp);
 		setGravity(Gravity.CENTER);
 
+		m_loading = true;
 		m_view.load();
 		notifyRequest();
 	}
@@ -129,24 +174,51 @@
 		OXSettings.sendMRAIDSupportParams = false;// disable appending MRAID support params to the URL
 	}
 	
-	@Override
-	public void onPause() {
-		
-	}
-	
-	@Override
-	public void onResume() {
-
-	}
-
-	@Override
-	public void onDestroy() {
-		// Setting m_view to null makes the next load build and register a new BannerView.
+	// True when the extras ask for the same openx.app.id and openx.banner.id the banner was built with.
+	private boolean hasIds(@NonNull AdContext adctx) {
+		return sameId(m_appId, adctx.getLocalExtraValue("openx.app.id"))
+				&& sameId(m_slotId, adctx.getLocalExtraValue("openx.banner.id"));
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Detaches and destroys the banner and forgets its ids and any load in flight.
+	private void releaseView() {
 		if(m_view != null) {
 			removeView(m_view);
 			m_view.destroy();
 			m_view = null;
 		}
+		m_appId = null;
+		m_slotId = null;
+		m_loading = false;
+	}
+
+	@Override
+	public void onPause() {
+		// A paused view starts no requests; loads wait for onResume.
+		m_paused = true;
+		
+	}
+	
+	@Override
+	public void onResume() {
+		m_paused = false;
+		// The load that arrived while paused runs now, with the extras it was asked with.
+		if (m_pendingLoad != null) {
+			load(m_pendingLoad);
+		}
+
+	}
+
+	@Override
+	public void onDestroy() {
+		// Releasing the banner makes the next load build and register a new BannerView. A load
+		// waiting for onResume is dropped with it.
+		m_pendingLoad = null;
+		releaseView();
 
 	}
 }
